The message API hands any paging, user-id and message values straight to the server. A negative offset, a request count of zero, a negative chat partner id or timestamp, a missing message body or a missing message type is only found out later. The server may answer with a vague failure, or the value may be sent as the text "null". Callers want bad arguments stopped at the point of the call, with an exception that names the endpoint, the parameter and the value that was given. Values that callers pass correctly today must keep working exactly as before.

Every request method in this class that takes arguments builds its query string or POST map directly from them and hands it to `http`. None of them looks at the values first. `getMessages` splices `hasCount` and `requestCount` into "api/message/message1?type=...&hascount=...&requestcount=...". `getChatSessionList` does the same for "api/im/chatsessionlist". `getChatHistory` adds `touid`, the long `timestamp` and `requestcount`. `markChatRead` puts `touid` in the query. `sendMessage` and `deleteChatSession` put their arguments into a `HashMap` that goes out as the POST body. The comment above `sendMessage` says it outright: content and objectName go out as given, with no length or null check.

So a caller mistake travels all the way to the network before anything notices it. A paging bug that yields `requestcount=0`, a miscomputed `hascount=-20`, or a `touid` of -1 left by an unset field all produce a well-formed URL with a meaningless value. The failure then comes back through the `ResultHandler`, probably as a generic server error or an empty page. Nothing in that path says which argument was wrong. For `sendMessage`, a null `content` or `objectName` goes into the map as null. What `http.post` does with that still has to be checked; it probably either serializes the literal "null" or fails somewhere deep in the request code. Both are hard to trace back to the caller.

The fix I want is argument checking at the entry of each request method. A clear `IllegalArgumentException` is thrown before any request is built. The message names the endpoint path, the parameter as it appears on the wire, and the offending value. Someone reading a stack trace can then see, for example, "api/im/getchathistory: timestamp must not be negative, got -1" without opening the networking layer.

I prefer throwing to reporting through the handler. I don't want to guess at methods on `ResultHandler` that this class never calls. A wrong argument is also a programming error in the caller, not a network outcome. Sending it down the failure path would make it look like a server problem, which is exactly the confusion I am trying to remove. An unchecked exception at the call site is the conventional Java answer and needs no new imports.

The checks themselves are small and repeated, so they go into three private static helpers at the bottom of the class. `requireNonNegative` and `requirePositive` take the path, the parameter name and a long value. Taking a long lets `getChatHistory` pass its long timestamp unchanged, while the int arguments widen without loss. `requireNonEmpty` rejects null and the empty string. Each helper builds its message in one fixed shape: path, colon, parameter name and rule, and the two numeric helpers add the value that was given.

To keep the path in the message identical to the path being requested, each checked method that builds a query first holds its path in a local `path` string. It then builds the URL as `path + "?..."`. The resulting URL text is the same character for character as before, so the server sees no difference and the cancel keys used by the `cancel...` methods, which are bare paths, still match. `deleteChatSession` keeps its upper-case "api/IM/deletechatsession" spelling, both on the wire and in its messages. That casing is something the server may rely on, and the existing comment about it stays true.

Deciding which arguments to check needs care, because some callers pass values whose meaning I cannot be sure of. `PagedListPresenter` passes a user id as the `type` argument of `getMessages`. So `type` stays unchecked, and the comment now says it passes through as is. `ItemPresenterImpl` passes a variable named `position` as the `touid` of `markChatRead` and `deleteChatSession`, and that may well be zero. For that reason every `touid` check only rejects negative values. No user id is negative, while zero is left for the server to judge. `hasCount` is an offset and may be zero, since the first page is requested with 0, so it only has to be non-negative. The request counts are page sizes, and a page of zero or fewer items is never a useful request, so those must be positive. The callers I know of pass `pageSize`, `limit` or a constant there.

For `getChatHistory`, `timestamp` is only required to be non-negative. Zero is a plausible "start from the newest" marker and must keep working. A negative time is never meaningful. The existing comment about the long timestamp passing large values through unchanged stays accurate, because the check only looks at the sign.

For `sendMessage`, `objectName` must be non-empty, since a message with no type cannot be routed by the receiver. `content` only has to be non-null. An empty string might be legitimate for some message types, and I do not want to start rejecting something a caller may rightly send today. The comment above the map is now false, so it is rewritten to say which checks apply and that no length limit is imposed here.

`getUnreadCount`, `getChatToken` and `resetUnreadCount` take no values from the caller beyond the handler, so they get no checks. The `cancel...` methods are untouched. I also leave alone the odd key in `cancelResetUnreadCount`. It is a separate concern from argument errors, and changing it would alter cancellation behaviour that callers may currently depend on.

Two examples show the difference. `getChatSessionList(0, 0, handler)` today issues "api/im/chatsessionlist?hascount=0&requestcount=0". After the change it throws `IllegalArgumentException` with "api/im/chatsessionlist: requestcount must be positive, got 0", and no request is made. `getChatHistory(5, 1700000000000L, 20, handler)` today and afterwards issues "api/im/getchathistory?touid=5&timestamp=1700000000000&requestcount=20" unchanged. With a timestamp of -1 it now fails with "api/im/getchathistory: timestamp must not be negative, got -1". Likewise `sendMessage(7, "hi", null, handler)` now throws "api/im/sendmessage: objectName must not be null" instead of posting a null entry.

The caller-visible difference is this: for these out-of-range or missing values the methods now throw synchronously, and the handler is never invoked. For every value that was sensible before, the same request is sent and the same callback fires. The javadoc of each checked method gains an `@throws` line so this is discoverable at the declaration, keeping the Chinese descriptions used elsewhere in the class.

Tests should pin the boundaries exactly. `hascount` 0 is accepted and -1 rejected. `requestcount` 1 is accepted and 0 rejected. `touid` 0 is accepted and -1 rejected. `timestamp` 0 is accepted and -1 rejected. An empty `content` is accepted and a null one rejected. An empty or null `objectName` is rejected. They should also assert the full message text for at least one case per helper, and check that a valid call builds the same URL string as before, including the "api/IM" casing for deletion.

@@ -24,12 +24,17 @@
      * @param hasCount
      * @param requestCount
      * @param handler
+     * @throws IllegalArgumentException hasCount 为负数或 requestCount 不大于 0 时抛出
      */
     public void getMessages(int type, int hasCount, int requestCount,
             ResultHandler<ActionFeedList> handler) {
-        // type selects which message list the endpoint returns. hasCount and requestCount page it
-        // the same way as the other lists.
-        String url = "api/message/message1?type=" + type + "&hascount="
+        // type selects which message list the endpoint returns and is passed through unchecked.
+        // hasCount and requestCount page it the same way as the other lists; a page that cannot
+        // be satisfied is rejected here instead of being sent to the server.
+        String path = "api/message/message1";
+        requireNonNegative(path, "hascount", hasCount);
+        requirePositive(path, "requestcount", requestCount);
+        String url = path + "?type=" + type + "&hascount="
                 + hasCount + "&requestcount=" + requestCount;
         http.get(url, ActionFeedList.class, handler);
     }
@@ -46,12 +51,16 @@
      * @param requestCount
      *            请求个数
      * @param handler
+     * @throws IllegalArgumentException hasCount 为负数或 requestCount 不大于 0 时抛出
      */
     public void getChatSessionList(int hasCount, int requestCount,
             ResultHandler<ChatSessionResponse> handler) {
         // This request and ExploreApi.getChatSessions use the same path, so their cancel keys
         // overlap.
-        String url = "api/im/chatsessionlist?hascount=" + hasCount
+        String path = "api/im/chatsessionlist";
+        requireNonNegative(path, "hascount", hasCount);
+        requirePositive(path, "requestcount", requestCount);
+        String url = path + "?hascount=" + hasCount
                 + "&requestcount=" + requestCount;
         http.get(url, ChatSessionResponse.class, handler);
     }
@@ -77,12 +86,18 @@
 
     /**
      * 获取聊天记录
+     *
+     * @throws IllegalArgumentException touid 或 timestamp 为负数、requestcount 不大于 0 时抛出
      */
     public void getChatHistory(int touid, long timestamp, int requestcount,
             ResultHandler<PrivateMessageListResponse> handler) {
         // timestamp is a long here, unlike the int timestamp in ExploreApi.getFeed, so values
-        // above Integer.MAX_VALUE pass through unchanged.
-        String url = "api/im/getchathistory?touid=" + touid + "&timestamp="
+        // above Integer.MAX_VALUE pass through unchanged. Only negative values are rejected.
+        String path = "api/im/getchathistory";
+        requireNonNegative(path, "touid", touid);
+        requireNonNegative(path, "timestamp", timestamp);
+        requirePositive(path, "requestcount", requestcount);
+        String url = path + "?touid=" + touid + "&timestamp="
                 + timestamp + "&requestcount=" + requestcount;
         http.get(url, PrivateMessageListResponse.class, handler);
 
@@ -106,12 +121,19 @@
 
     /**
      * 发送消息
+     *
+     * @throws IllegalArgumentException touid 为负数、content 为 null 或 objectName 为空时抛出
      */
     public void sendMessage(int touid, String content, String objectName,
             ResultHandler<BaseResponse2> handler) {
-        // content and objectName go into the POST body as given, with no length or null check
-        // here.
+        // content must not be null and objectName must not be null or empty; both otherwise go
+        // into the POST body as given, with no length limit here.
         String url = "api/im/sendmessage";
+        requireNonNegative(url, "touid", touid);
+        if (content == null) {
+            throw new IllegalArgumentException(url + ": content must not be null");
+        }
+        requireNonEmpty(url, "objectName", objectName);
         Map<String, Object> params = new HashMap<>();
         params.put("touid", touid);
         params.put("content", content);
@@ -127,10 +149,13 @@
      * 设置已读
      * @param touid
      * @param handler
+     * @throws IllegalArgumentException touid 为负数时抛出
      */
     public void markChatRead(int touid,ResultHandler<BaseResponse2> handler){
         // touid is the chat partner whose session is marked as read.
-        String url = "api/im/readchatsession?touid=" + touid;
+        String path = "api/im/readchatsession";
+        requireNonNegative(path, "touid", touid);
+        String url = path + "?touid=" + touid;
         http.get(url, BaseResponse2.class, handler);
         
     }
@@ -161,12 +186,46 @@
      * 删除聊天会话，参数为需要删除的聊天好友ID
      * @param touid
      * @param handler
+     * @throws IllegalArgumentException touid 为负数时抛出
      */
     public void deleteChatSession(int touid ,ResultHandler<BaseResponse2> handler) {
         // The path is spelled with an upper-case IM, unlike the other im paths in this class.
         String url = "api/IM/deletechatsession";
+        requireNonNegative(url, "touid", touid);
         Map<String, Object> params = new HashMap<>();
         params.put("touid", touid);
         http.post(url, BaseResponse2.class, params, handler);
     }
+
+    /**
+     * 校验参数不为负数，否则抛出带有接口路径、参数名和实际值的异常
+     */
+    private static void requireNonNegative(String path, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(path + ": " + name
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * 校验参数大于 0，否则抛出带有接口路径、参数名和实际值的异常
+     */
+    private static void requirePositive(String path, String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(path + ": " + name
+                    + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * 校验字符串参数不为 null 且不为空
+     */
+    private static void requireNonEmpty(String path, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(path + ": " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(path + ": " + name + " must not be empty");
+        }
+    }
 }
